The geofence list screen spells the same steps out more than once. Tapping a fence and tapping the add button each build their own launch of the fence editor. The delete and cancel buttons in the title bar are shown and hidden through mirrored branches, and reading the editor's result takes a chain of null checks with a forced unwrap. A change to any of these has to be repeated by hand, and one copy is easily missed. Please state each step once, with no visible change: same extras, request code, button states and result handling.

The screen opens SetGeoAreaActivity from two places. The callback passed to GeofenceListAdapter builds an Intent, puts the tapped fence under "bean", copies mAdapter.data into an ArrayList, puts that copy under "beanList" and calls startActivityForResult with setGeoFencePage. The click listener on rlAdd does the same work without the "bean" extra. The only real difference between the two is whether a fence is being edited, yet a reader has to compare both blocks statement by statement to find that out.

This matters because the two launches form one contract with the editor. If the editor needs another extra, or the copied rows have to be prepared differently, both blocks must change together. Missing one of them still compiles, and the result is an editor that behaves correctly when adding a fence and wrongly when editing one, or the other way round. I therefore want the contract in a single private function, openFenceEditor, which takes an optional GeofenceBean that defaults to null.

I keep the difference between the two cases explicit inside that function. When the bean is null, the intent gets no "bean" extra at all, which is what the add button sends today. I could call putExtra with a null value and drop the condition, but then the key would exist in the extras of an add launch. The editor probably reads the extra and compares it with null, but it might also ask whether the key is present, so I prefer to keep the intent exactly as it is.

A concrete case shows the equivalence. Suppose the adapter holds three fences and the user taps the second one. Today the intent carries that fence under "bean" and a list of three under "beanList", with request code 100 coming from setGeoFencePage if that constant keeps its value. With openFenceEditor(it), the bean is not null, so the same two extras go out through the same constant. If the user taps rlAdd instead, openFenceEditor() leaves "bean" out and sends only the list of three, as the present listener does.

The moment at which the rows are read also has to stay the same. Both present blocks read mAdapter.data when the tap happens, not when the listeners are set up. The new function reads it in its own body, so it also runs at tap time and picks up whatever rows the adapter holds then. This is also why the adapter callback can safely refer to mAdapter indirectly while mAdapter is still being assigned: constructing the lambda does not execute it.

The second repetition is in changeToDelete. Its two branches set the same properties to opposite values: ivRight is GONE in one and VISIBLE in the other, tvContentBackRight is the reverse, and isShowCb receives true in one and false in the other. All of these follow directly from isDelete, so writing them as expressions of isDelete makes the relationship visible. Only the motion layout really needs a branch, because transitionToEnd and transitionToStart are different methods.

With isDelete true, the present code hides ivRight, shows tvContentBackRight, calls isShowCb(true) and runs transitionToEnd. The new code evaluates visibleIf(false) for ivRight, which gives View.GONE, and visibleIf(true) for tvContentBackRight, which gives View.VISIBLE, then calls isShowCb(true) and transitionToEnd. With isDelete false every value flips and transitionToStart runs. The order of the calls is unchanged in both directions, so the checkboxes are still switched before the motion starts.

The list observer has a smaller version of the same pattern: five lines choose between VISIBLE and GONE for ivRight depending on it.isNotEmpty(). One assignment through visibleIf says the same thing. An empty list still hides the icon and a list of two fences still shows it, and the assignment still happens before mAdapter.setNewData(it). I leave the updateVipStatus call above it alone, since it has nothing to do with the title buttons.

It is tempting to go further and let changeToDelete look at the number of rows, so that leaving selection mode with an empty list hides ivRight. I decide against it. Today the false branch makes the icon visible without consulting the adapter, and changing that would alter behaviour under the cover of a cleanup. A separate rule about when the icon may appear would deserve its own discussion. For the helper I also choose a small private function over an extension property from another library, because two constants from View are all that is needed and no new import is required.

The last awkward spot is the check on the returned intent. It tests data for null, tests data.extras for null, and then unwraps data.extras again with a double exclamation mark before calling getBoolean. The property is read twice only to satisfy the compiler. Intent already offers getBooleanExtra, which returns the supplied default when there are no extras or the key is absent. Combined with a safe call and a comparison with true, it covers the same cases in one condition and removes the forced unwrap.

Taking the cases in turn, a null data gives false today through the first test, and under the new condition the safe call yields null, which is not equal to true. An intent without extras gives false in both forms, as does one whose extras lack the addOrUpdateFence key. Only an intent that carries true under that key sets mAddOrUpdateFence to true. The fetch through getGeoFenceList just before this check stays outside the condition, so it still runs whatever the extras contain.

No public signature changes: changeToDelete keeps its name and parameter, and the two helpers are private. A test worth having would pin down the intents, checking that an item tap carries both extras, that the add button carries "beanList" and has no "bean" key, and that both use the same request code. It should also check the visibility of both title buttons after changeToDelete(true) and changeToDelete(false), and that a result with null data, with no extras and with the key set to true leaves mAddOrUpdateFence at false, false and true respectively when it starts out false.

@@ -57,11 +57,7 @@
         // setNewData runs.
         mViewModel.geoFenceListLiveData.observe(this) {
             updateVipStatus(UserManager.getInstance().userInfo, it.size)
-            if (it.isNotEmpty()) {
-                mBinding.llTitle.ivRight.visibility = View.VISIBLE
-            } else {
-                mBinding.llTitle.ivRight.visibility = View.GONE
-            }
+            mBinding.llTitle.ivRight.visibility = visibleIf(it.isNotEmpty())
             mAdapter.setNewData(it)
         }
 
@@ -134,17 +130,8 @@
         }
         mBinding.cbSelectedAll.setOnClickListener(this)
         mBinding.btnDelete.setOnClickListener(this)
-        // Tapping an item opens the editor with that bean, plus a copy of all current rows under
-        // beanList.
-        mAdapter = GeofenceListAdapter {
-            val intent = Intent(
-                this@GeoFenceListActivity,
-                SetGeoAreaActivity::class.java
-            ).putExtra("bean", it)
-            val arrayList = ArrayList(mAdapter.data)
-            intent.putParcelableArrayListExtra("beanList", arrayList)
-            startActivityForResult(intent, setGeoFencePage)
-        }
+        // Tapping an item opens the editor for that fence.
+        mAdapter = GeofenceListAdapter { openFenceEditor(it) }
         // Opens the fence's report only when a current device exists, because the route needs its
         // device_id. Otherwise the tap does nothing.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -167,13 +154,7 @@
             mBinding.cbSelectedAll.isChecked = total == mAdapter.itemCount
             mBinding.btnDelete.isEnabled = total != 0
         }
-        mBinding.rlAdd.setOnClickListener {
-            val intent =
-                Intent(this@GeoFenceListActivity, SetGeoAreaActivity::class.java)
-            val arrayList = ArrayList(mAdapter.data)
-            intent.putParcelableArrayListExtra("beanList", arrayList)
-            startActivityForResult(intent, setGeoFencePage)
-        }
+        mBinding.rlAdd.setOnClickListener { openFenceEditor() }
         mAdapter.bindToRecyclerView(mBinding.rvGeofenceList)
         mAdapter.setEmptyView(R.layout.item_location_history_empty)
 
@@ -190,15 +171,12 @@
      */
     fun changeToDelete(isDelete: Boolean) {
         mBinding.swRefresh.isEnabled = !isDelete
+        mBinding.llTitle.ivRight.visibility = visibleIf(!isDelete)
+        mBinding.llTitle.tvContentBackRight.visibility = visibleIf(isDelete)
+        mAdapter.isShowCb(isDelete)
         if (isDelete) {
-            mBinding.llTitle.ivRight.visibility = View.GONE
-            mBinding.llTitle.tvContentBackRight.visibility = View.VISIBLE
-            mAdapter.isShowCb(true)
             mBinding.mlContent.transitionToEnd()
         } else {
-            mBinding.llTitle.ivRight.visibility = View.VISIBLE
-            mBinding.llTitle.tvContentBackRight.visibility = View.GONE
-            mAdapter.isShowCb(false)
             mBinding.mlContent.transitionToStart()
         }
     }
@@ -217,6 +195,28 @@
             mBinding.tvVipTips.visibility = View.GONE
             mBinding.llTitle.ivRight.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the editor for a result. The bean is the fence to edit, or null to add a new one, in
+     * which case the intent has no bean extra. Both cases send a copy of all current rows under
+     * beanList.
+     */
+    private fun openFenceEditor(bean: GeofenceBean? = null) {
+        val intent = Intent(this, SetGeoAreaActivity::class.java)
+        if (bean != null) {
+            intent.putExtra("bean", bean)
+        }
+        val arrayList = ArrayList(mAdapter.data)
+        intent.putParcelableArrayListExtra("beanList", arrayList)
+        startActivityForResult(intent, setGeoFencePage)
+    }
+
+    /**
+     * Maps a condition to the visibility of a title button, which is GONE when not shown.
+     */
+    private fun visibleIf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -257,9 +257,7 @@
                 mVipDialog.show()
             }
             mViewModel.getGeoFenceList()
-            if (data != null && data.extras != null && data.extras!!
-                    .getBoolean(addOrUpdateFence)
-            ) {
+            if (data?.getBooleanExtra(addOrUpdateFence, false) == true) {
                 mAddOrUpdateFence = true
             }
         }
